When loading the server config fails, the log is misleading. Network failures are filed under "PlayerService" as a "player library info" error, with no detail. An unreadable reply leaves only a bare stack trace. Config failures should be clearly labelled and carry enough detail to tell the causes apart.

fetchServerInfo has two failure paths, and neither says in plain text what went wrong. The error listener logs the tag "PlayerService" with the message "Error when requesting player library info". That text was probably carried over from another request, because this call asks for app/server_info/ and has nothing to do with the player library. The log gives no status and no hint whether a reply arrived at all. The parse path in onResponse only calls e.printStackTrace(). Someone filtering logcat for this class finds nothing, and a truncated or non-JSON reply is easy to miss.

I want both paths to log under "ServerConfigManager" with a message that names the server config. The network message should carry the HTTP status when Volley has one. VolleyError.networkResponse is null when no response came back, for example on a timeout or with no connection. So I fall back to -1 rather than dereferencing it. The parse message appends e.getMessage(), which says which key was missing or which value failed to convert. I keep the existing printStackTrace calls and the notification behaviour exactly as they are. LIFELINE_DATA_ERROR is still posted only on a network error, and a parse failure still posts nothing. Listeners probably rely on that, and this task is only about the text.

Consider a server that answers with HTTP 500. Today that logs "PlayerService: Error when requesting player library info". With the change it logs "ServerConfigManager: Error when requesting server config, status 500". A timeout gives "status -1". A 200 reply whose body lacks "server" today prints only a stack trace. With the change it also logs "Could not read server config reply: " followed by the JSONException message, which names the missing "server" key.

The comment above the getJSONObject calls says the exception "is only printed". That stops being accurate once the catch writes a log line, so I reword it to say "logged". Nothing a caller reads changes: the getters, defaults, fields and notification names stay the same. So the existing tests on getCDNUrl, getChapterCost and getCurrentAppVersion are unaffected.

@@ -73,7 +73,7 @@
 
                     // Both sections must be present. If economy parses but server is missing,
                     // getJSONObject throws after economy has already been replaced; the exception
-                    // is only printed and no notification is posted.
+                    // is only logged and no notification is posted.
                     economy = config.getJSONObject("economy");
                     server = config.getJSONObject("server");
 
@@ -89,13 +89,17 @@
                         nc.postNotification(notification, 0);
                     }
                 } catch(Exception e) {
+                    // The reply arrived but is not a usable config; say what was wrong with it.
+                    Log.e("ServerConfigManager", "Could not read server config reply: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("PlayerService", "Error when requesting player library info");
+                // networkResponse is null when no reply arrived at all, e.g. a timeout.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("ServerConfigManager", "Error when requesting server config, status " + status);
                 // On failure, economy and server are left untouched, so the getters keep returning
                 // their earlier or default values.
                 NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
